The notification settings screen always opens on the parking preferences tab, so a part of the app that wants to send someone to their marketing preferences can only drop them on the wrong page and leave them to swipe. Callers should be able to say which tab is shown first. Launches that ask for nothing must still open on parking preferences, and recreating the screen must not undo a tab the user has since chosen.

On a fresh launch, onCreate gives the adapter to notificationsPager and then attaches the TabLayoutMediator. Nothing in between selects a page or reads the launch intent, so the pager starts at position 0, the parking preferences. A caller has no way to ask for anything else, because whatever it puts in the intent is ignored.

I let the intent carry an optional Int extra, EXTRA_INITIAL_TAB, and add newIntent in a companion object so that callers need not know the key. TAB_PARKING and TAB_MARKETING name the two positions. The code already identifies tabs by position: configureTab receives one and the pager selects by one. Plain Int constants therefore fit better than a separate enum that would have to be mapped back to positions. The cost is that the constants depend on the order of the tabs list, so a comment beside them says that they must follow it. Launching with a bare Intent on the activity class, as AccountFragment does, remains valid, since a missing extra falls back to TAB_PARKING.

The place of the selection matters. It has to come after the adapter is set, because the pager needs pages before it can select one. I also want it before the mediator is attached, because the mediator takes its initially selected tab from the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animated slide from parking to marketing while the screen opens would only look like a glitch.

Recreation needs care. The launch intent survives a rotation, so reading the extra every time would make the original request compete with the position that the pager restores for itself. If someone arrives on marketing, swipes to parking and rotates the device, parking should stay. I therefore apply the extra only when savedInstanceState is null. An unknown position also needs an answer. Left to itself, the pager would move a value that is too large to the last page, which would silently show marketing for a bad request. Checking the value against tabs.indices ignores it instead and leaves the default page in place.

With the extra set to 1, the present code opens on parking preferences, whereas the new code opens on marketing preferences with its tab selected. With no extra, both open on position 0. With 5 or -1, the new code skips the selection and also stays on position 0. Tests should pin down those launches, checking both the pager's currentItem and the selected position of notificationTabs. One more should launch with TAB_MARKETING, switch to parking, recreate the activity and expect parking to be still selected.

@@ -7,6 +7,8 @@
  */
 package co.uk.zaltevel.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -23,6 +25,21 @@
 class AccountNotificationsActivity : BaseActivity() {
     private lateinit var binding: AccountNotificationsBinding
     private lateinit var tabs: List<Pair<String, () -> Fragment>>
+
+    companion object {
+        // Optional Int extra with the position of the tab to show first. Without it the screen
+        // opens on TAB_PARKING.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // These are positions in the tabs list built in onCreate, so they must follow its order.
+        const val TAB_PARKING = 0
+        const val TAB_MARKETING = 1
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, initialTab: Int = TAB_PARKING): Intent =
+                Intent(context, AccountNotificationsActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +65,17 @@
             // tabs must be assigned before the adapter and mediator are created, because both
             // read it.
             notificationsPager.adapter = TabPageChangeCallback(this@AccountNotificationsActivity, tabs)
+            // The requested tab applies to the first launch only. On recreation the pager restores
+            // the page the user was on, and the intent must not override that.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARKING)
+                // An unknown position is ignored, which leaves the first page showing.
+                if (initialTab in tabs.indices) {
+                    // This comes before the mediator is attached, because the mediator selects the
+                    // tab that matches the pager's current item.
+                    notificationsPager.setCurrentItem(initialTab, false)
+                }
+            }
             // Once attached, the mediator makes a tab for each adapter page and calls configureTab
             // with that page's position.
             TabLayoutMediator(notificationTabs, notificationsPager) { tab, position -> configureTab(tab, position) }.attach()
